The inquiry list forgets its search keyword when the fragment is re-created, for example after a rotation or when the system reclaims the process. The inquiry type survives because it is kept in the arguments, but the keyword lives only in the request object of the old instance, so the new instance asks for unfiltered orders. The list should keep its filter through re-creation, and a word handed over by the host should take precedence over a remembered one. The host should also be able to read the current word, so its search box can match the list.

The keyword reaches this fragment through onReceiveSearchWord, which writes it to requestBean.se_enterpriseOrderCode and calls loadData. That is the only place it goes. requestBean is a plain private val built with the fragment instance, so it has exactly the lifetime of that instance. The inquiry type is treated better: the comment in the companion says it is stored in arguments precisely so it survives re-creation. The keyword deserves the same care, since it decides what the user sees just as much.

Take a host that sends "A-102". Today requestBean carries "A-102" and the list asks for matching orders. After a rotation the framework builds a new SupplierInquiryListFragment, with a new InquiryListRequestBean and an empty data list, and nothing puts "A-102" back. Unless the host happens to send the word again, the next request goes out without it and the user gets unfiltered orders. With the change, "A-102" is written to the instance state, read back in onCreate and placed in the new requestBean, so later loads ask for the same thing as before.

I could write the word into arguments next to the type, since that bundle is also kept. I prefer the saved instance state for two reasons. Arguments describe how the fragment was created, while the keyword changes during its life. A pager that destroys a page and later builds a fresh instance hands over the saved state but not the old arguments, and the fragment is used in a tab container where that may be the case; I still have to check which adapter sits there. The instance state covers both that path and ordinary re-creation.

The current word becomes a property, searchWord, readable from outside and settable only inside. It is nullable on purpose. Null means no word has ever been received, and an empty string means the host sent an empty one, perhaps to clear the search. Keeping these apart lets me restore exactly what the request held: an empty word comes back as an empty word, and a list that was never searched leaves the request bean's own default alone. Reading the property also spares the host from keeping its own copy just to refill a search box.

Precedence needs care. One activity obtains the fragment through getInstance(0) and passes its key to onReceiveSearchWord, and such a call may well arrive before onCreate runs. If that instance also receives saved state, the word from the host is the newer one. So onCreate restores only while searchWord is still null. With a saved "A-102" and an early "B-7", the fragment stays on "B-7"; with no early word it takes "A-102". A word arriving after onCreate simply replaces the restored one, as any new search does.

Two values now have to agree, the property and the field in requestBean, so I set both in one small private function, applySearchWord, used by the restore and by onReceiveSearchWord. The restore deliberately does not call loadData. At onCreate there is no view yet, and the fragment's regular first load should probably pick up the filled request by itself; loading there as well would risk a second request. onReceiveSearchWord keeps its signature and still loads straight after storing the word, so existing callers compile and trigger the same request.

The saved value is one short string under its own key, so the cost to the state bundle is negligible. Rows and scroll position are not saved; the orders are requested afresh, which suits data that may have changed meanwhile. The header comment gains a sentence so the next reader knows the keyword outlives the instance.

A test should send a word, re-create the fragment and check that searchWord and se_enterpriseOrderCode both hold it. Further cases should cover an empty word coming back as empty, a never-searched list staying null without touching the request, and an early word from the host winning over a saved one. It is also worth pinning that restoring alone does not trigger a load from onCreate.

@@ -4,7 +4,9 @@
  * loadData. loadData sends the shared requestBean and the base class's isRefresh flag to the
  * presenter. The contract callback setInquiryList then clears or appends to data, the same list
  * handed to the adapter in initAdapter. Of the three types, only TYPE_INQUIRY_CENTER changes
- * behaviour here: it switches the item binder and the request.
+ * behaviour here: it switches the item binder and the request. The search keyword is kept in the
+ * saved instance state and put back into requestBean in onCreate, so a re-created list is filtered
+ * as before.
  */
 package com.selralin.ime.ui.supplier.fragment
 
@@ -34,6 +36,7 @@
         const val TYPE_ATTENTION = 1
         const val TYPE_INQUIRY_CENTER = 2
         private const val TYPE = "inquiry_type"
+        private const val STATE_SEARCH_WORD = "inquiry_search_word"
         /**
          * The type is stored in arguments so it survives fragment re-creation. initAdapter and
          * lazyLoadData read it back, and a missing argument counts as TYPE_ALL.
@@ -49,6 +52,28 @@
 
     private val requestBean = InquiryListRequestBean()
     private var data =  mutableListOf<InquiryOrder>()
+
+    /**
+     * The word the list is filtered by, or null when none has been received yet. It survives
+     * fragment re-creation, so the host can read it to fill its search box again.
+     */
+    var searchWord: String? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A word the host sent before onCreate is newer than the saved one, so it is kept.
+        if (searchWord == null){
+            savedInstanceState?.getString(STATE_SEARCH_WORD)?.let {
+                applySearchWord(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+    }
 
     override fun setInquiryList(list: List<InquiryOrder>, isRefresh: Boolean) {
         if (isRefresh){
@@ -123,8 +148,20 @@
         return SupplierInquiryPresenter(lifecycleActivity!!)
     }
 
+    /**
+     * Keeps searchWord and the request in step. It does not load anything, so onCreate can use it
+     * before there is a view.
+     */
+    private fun applySearchWord(keyWord : String){
+        searchWord = keyWord
+        requestBean.se_enterpriseOrderCode = keyWord
+    }
+
+    /**
+     * Filters the list by keyWord and loads it. The word is remembered across re-creation.
+     */
     fun onReceiveSearchWord(keyWord : String){
-        requestBean.se_enterpriseOrderCode = keyWord
+        applySearchWord(keyWord)
         loadData()
     }
 
